The transport order detail screen shows the loading contact's and the receiving contact's phone numbers as plain text. A driver or dispatcher who needs to call either contact has to copy the number by hand or retype it into the dialer. That is slow and error-prone on a phone.

Tapping either number should open the phone's dialer with that number already entered, and the numbers should look tappable. If the field is blank, or the device has no dialer, tapping should do nothing harmful.

The header of this screen is filled in `initheadview` from the `TranSportBean` in the intent extra "bean". Two of its fields are contact phone numbers. `tv_putgoodphone` gets `getLinkmanMobile()` for the loading side and `tv_targetphone` gets `getLinkmanMobileTp()` for the receiving side. Both are copied into the views exactly as the getters return them, and nothing else happens to them. The only view with a click listener is `onclickLayoutLeft`. `onClick` handles only `R.id.onclick_layout_left`, and the comment there says so. The numbers sit on the screen whose whole purpose is to let someone act on an order, but the user cannot act on them.

I want a tap on either number to open the dialer with the number filled in. I will use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. `ACTION_DIAL` needs no call permission, so no manifest change or runtime permission prompt is needed. The user still confirms the call in the dialer, which is safer than placing a call from one stray tap on a list header.

The activity already implements `View.OnClickListener` and routes clicks through one `switch` on the view id. I will register `this` on the two phone views and add their ids as cases next to the existing one. This keeps one click path in the class. An anonymous listener per view would work too, but it would leave `onClick` claiming to handle only the back button while other clicks go elsewhere. The switch already uses `R.id` constants as case labels, so two more are fine. The comment above the switch becomes false and needs rewriting.

The number should come from the bean's getter, not from the view's current text. When no bean was passed, the views keep whatever the layout gives them, possibly a placeholder. Reading the view text in that case could make a placeholder dialable. So I will bind the two phone views inside the existing `if (tranSportBean != null)` block, and pass each one the same value that was just handed to `setText`. When there is no bean, nothing is bound, both views stay unclickable, and the header looks as it does today.

I also need to decide what counts as a dialable number. Contact fields typed into a back office are often not clean. They may contain spaces ("138 0000 1111"), dashes in landline numbers ("0371-12345678"), or two numbers in one field separated by a slash or a Chinese comma. I will normalize in one small helper. It splits the text on common separators, `,`, `，`, `;`, `；`, `/` and `、`, and keeps only the first segment. From that segment it keeps the ASCII digits 0 to 9, plus a `+` only if it comes before any digit. It accepts only ASCII digits, not everything `Character.isDigit` accepts, because a `tel:` URI with full-width digits is not something I want to rely on.

Example under this rule: "138 0000 1111" becomes "13800001111". "0371-12345678/13900002222" becomes "037112345678", so only the first number is offered. "+86 138-0000-1111" becomes "+8613800001111". An empty string splits into a single empty segment and yields "", and a null getter value is treated as "". Under the present code, all of these simply show as text and a tap does nothing.

When the normalized number is empty, the view should not look or act tappable. The binding helper then clears the listener, sets the view unclickable and removes the underline flag. When the number is not empty, it adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags and sets the listener. Underlining is the least invasive hint I can give from code alone. It needs no new drawable, colour or layout attribute, and it keeps whatever text colour the layout already sets. Clearing in the empty branch matters less today, since binding runs once per `onCreate`. Still, it keeps the helper correct if it is ever called again on the same view.

At tap time, `onClick` casts the view to `TextView` and normalizes its text again before building the intent. The text was set from the same value moments earlier, so this gives the same number. It also means the click path does not depend on a separate field that could fall out of step with the view. If normalization still gives an empty string there, the user sees a short message, "暂无联系电话", through `MyToastView.showToast`, the same toast helper the request callbacks already use. In practice this should not happen, because empty numbers never get a listener.

Not every device can dial. Tablets and some restricted builds have no activity for `ACTION_DIAL`. I will call `startActivity` inside a try block and catch `ActivityNotFoundException`, showing "未找到可拨打电话的应用" in that case. I prefer this to checking `resolveActivity` first. On newer targets, package-visibility rules can make `resolveActivity` return null even when a dialer exists, and that would wrongly block the feature. Catching the exception reflects what actually happens when the intent is sent.

The rest of the screen is unchanged. `getDate` still sends only `transOrderCode` and fills the list through `setAdapter`. The header is still added before any adapter. The left layout still finishes the activity. Because the header is a list header, taps on its child views go to those views' listeners, so the phone views get their own clicks and do not trigger list item clicks. No list item click listener is set anyway. No text other than the two phone fields gets new behaviour, and those two still display exactly what the getters return. Only the dial intent uses the normalized form.

The javadoc on `initheadview` says it copies fields with no formatting in this class. That is still true of the displayed text, but I will add a sentence that the two phone views become tappable when they hold a number. New imports are `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes.

A test should pin down several cases. Launching the screen with a bean whose `getLinkmanMobile()` is "138 0000 1111" and clicking `tv_putgoodphone` starts an `ACTION_DIAL` intent with data `tel:13800001111`. A bean whose `getLinkmanMobileTp()` is "0371-12345678/13900002222" yields `tel:037112345678` from `tv_targetphone`. A blank or null number leaves the view unclickable and starts no activity. Launching with no bean leaves both views unclickable. Clicking the left layout still finishes the activity. With the existing test flow that opens this activity from the main screen, the header content should be unchanged apart from the underline on non-empty numbers.

@@ -9,8 +9,12 @@
  */
 package com.daltator.logistics.transport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -135,6 +139,8 @@
     /**
      * Finds each header text view. When an order was passed, it copies the order's fields into
      * those views exactly as the bean's getters return them, with no formatting in this class.
+     * The two contact phone views also become tappable, opening the dialer, when they hold a
+     * number.
      */
     private void initheadview() {
         tvNumber = (TextView) headview.findViewById(R.id.tvNumber);
@@ -191,16 +197,82 @@
             tv_sendform.setText(tranSportBean.getGoodsOrderType());
             tv_kuangdian.setText(tranSportBean.getOreNodeName());
             tv_type.setText(tranSportBean.getBusinessTypeName());
+
+            // Bound from the bean's values, so without an order the phone views stay plain text.
+            bindPhoneView(tv_putgoodphone, tranSportBean.getLinkmanMobile());
+            bindPhoneView(tv_targetphone, tranSportBean.getLinkmanMobileTp());
+        }
+    }
+
+    /**
+     * Makes a header phone view tappable when the given value holds a dialable number, and
+     * plain, unclickable text otherwise. The displayed text itself is left as it is.
+     */
+    private void bindPhoneView(TextView phoneView, CharSequence phone) {
+        if (TextUtils.isEmpty(normalizePhone(phone))) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // The underline is the only hint that the number can be tapped.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a contact field into something a tel: URI accepts. When the field holds several
+     * numbers, only the first is used. Spaces, dashes and other characters are dropped, and a
+     * "+" is kept only before the first digit.
+     */
+    private String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.toString().trim().split("[,，;；/、]");
+        String first = parts.length > 0 ? parts[0] : "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call.
+     */
+    private void dialPhone(CharSequence text) {
+        String phone = normalizePhone(text);
+        if (TextUtils.isEmpty(phone)) {
+            MyToastView.showToast("暂无联系电话", TransportDetailActivity.this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            MyToastView.showToast("未找到可拨打电话的应用", TransportDetailActivity.this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left action-bar layout has this listener, so its id is the only case handled.
-        // finish returns to the previous screen.
+        // The left action-bar layout and the two header phone views share this listener. finish
+        // returns to the previous screen, and a phone view opens the dialer with its number.
         switch (v.getId()) {
             case R.id.onclick_layout_left:
                 finish();
+                break;
+            case R.id.tv_putgoodphone:
+            case R.id.tv_targetphone:
+                dialPhone(((TextView) v).getText());
                 break;
         }
     }
